The countdown ring cannot count down by itself. A screen has to keep its own timer and push a new percentage each time, and the ring jumps from one value to the next. Let a screen start a countdown of a given length on the ring, pause, resume or cancel it, and be told of each new whole second left and of the end. The ring should shrink smoothly and keep real time even when system animations are turned off. Setting a value or resetting the ring ends a running countdown, and leaving the window pauses it. Screens that only push percentages must see no difference.

The view draws a countdown, but it knows nothing about time. The header says it plainly: setValue turns a percentage into a fraction and hands it to animateProgress, which writes the progress field and invalidates. Everything that makes it a countdown, meaning the length, the clock and the moment of the end, has to live in the screen that owns the view.

The measuring fragment works exactly that way. It calls setValue with count * 100.0f / 30 in one place and count * 100.0f / 70 in another, so a counter outside the view is scaled by hand to the length of the measurement. Probably that counter advances once a second, though I would still check the fragment before moving it over to anything new.

The visible cost is stepping. The comment on animDuration says that at 0 the animator jumps straight to the new value, and 0 is what the field holds. With a length of 30, count 7 gives 23.33 and count 8 gives 26.67, so the ring stands still at a fraction of about 0.233 and then leaps to about 0.267. That is a jump of 12 degrees on a full circle, which is easy to see on a large ring.

The tempting small fix is to raise animDuration to a second so that each step glides. I reject it because it changes what every present caller gets: the ring would trail one step behind the count, and setValue(100f) would take a second to empty it. It would also leave each screen with its own timer, which is the real gap.

The next idea is to hand the whole length to a ValueAnimator, since the class already has one. That is wrong for a timer. Android applies a system-wide animator scale, and when the user turns animations off, a 30 second animator ends at once. A measurement countdown that finishes immediately on some phones is worse than one that steps. The default interpolator is also not linear, so the fraction shown would not match the time gone.

So I take the time from SystemClock.elapsedRealtime and use the frame callback only as a prompt to look at the clock. startCountDown stores the end time, and each step computes what is left, sets progress to one minus the share left, invalidates and queues itself with postOnAnimation. Late or dropped frames cannot add up to drift, because every step reads the clock afresh. If the screen is off and frames stop, the next one simply catches up, so the end notice may come late but never early.

Take a length of 30000 ms at the moment 7.5 seconds have passed. What is left is 22500, so progress is 0.25 and the listener's last tick was 23, since seconds are rounded up. Under the pushed percentages the same moment still shows the value for count 7, about 0.233. Rounding up also means the first tick of a 30 second run says 30, and the value 1 stays until the last moment instead of a 0 hanging there for a second.

The end is its own notice. When nothing is left, progress becomes 1, which is the empty ring, and onFinish is called without a tick of 0 before it. A length of zero or less takes the same branch on the first step, so it finishes immediately and never reaches the division by the total.

A listener may well act on the view from inside its callback, for example by cancelling or starting another run when a certain second arrives. For that reason the next step is queued before onTick is called: a cancel inside the callback then removes it, and a restart inside it does not leave two chains of steps running. In the finishing branch the state is cleared before onFinish for the same reason, so a new run started there is not wiped out afterwards.

Two writers of progress must never be active together. setValue and resetProgress therefore cancel any countdown first, running or paused, because a caller who sets a value expects that value to stay. In the other direction startCountDown cancels the animator, since one that has just been started can still have a frame to deliver and would overwrite the first moment of the run. For a caller who never starts a countdown, the extra call in setValue only clears fields that are already clear and removes a callback that was never queued.

Pausing keeps the milliseconds left, and resuming computes a new end time from them, so the pause itself costs no time. One corner needs care: a pause can arrive after the end time but before the next frame has noticed. Storing 0 there would look like nothing to resume and the end would never be announced, so I keep at least one millisecond, and the finish follows after the resume. After a cancel or a finish the stored rest is 0, and resume does nothing.

Leaving the window matters too, because the queued step would hold on to the view and its listener and could announce the end to a screen that is gone. onDetachedFromWindow so far only calls its super method. I pause there rather than cancel, so a view that is attached again can go on from where it was if its owner resumes it. I do not resume automatically, since only the owner knows whether the measurement itself went on in the meantime.

All of this belongs on the main thread, like any other call that invalidates a view, so I add no locking. The last second announced is remembered across a pause, which keeps a resume from repeating the same tick. The header comment also has to mention the second way in which progress now moves, or it would tell only half of the story.

A test should control the clock and pin down a few things. A 30000 ms run gives progress 0.25 and a last tick of 23 at 7500 ms, and exactly one finish at 30000 ms with progress 1. A pause of any length leaves the rest unchanged. setValue(50) in the middle of a run leaves progress at 0.5 with no further ticks and no finish. A restart from inside onTick produces a single sequence of ticks, and a length of 0 finishes at once.

@@ -2,7 +2,8 @@
  * Draws a circular countdown ring: a full track circle with a colored arc on top that shrinks as
  * progress grows from 0 to 1. onSizeChanged computes the center, radius and arc bounds that onDraw
  * later uses. setValue turns a percentage into a fraction and hands it to animateProgress, whose
- * updates write the progress field and invalidate so onDraw redraws. applyHighlight recolors both
+ * updates write the progress field and invalidate so onDraw redraws. startCountDown instead moves
+ * progress frame by frame from the system clock until the time is up. applyHighlight recolors both
  * paints and adds glow shadows to them.
  */
 package com.belsavex.ichoice.healthcheck.view;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,24 @@
      * Duration that setValue passes on; at 0 the animator jumps straight to the new value.
      */
     private long animDuration = 0;
+    private OnCountDownListener countDownListener;
+    private boolean counting;
+    private long countDownTotal;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown is over.
+     */
+    private long countDownEndsAt;
+    /**
+     * Milliseconds left of a paused countdown; 0 when there is nothing to resume.
+     */
+    private long countDownLeft;
+    private int lastSecondsLeft;
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCountDown();
+        }
+    };
     private int progressColor = getResources().getColor(R.color.color_1dc0d8);
     private int trackColor = getResources().getColor(R.color.color_1a000000);
     private float progressStrokeWidth = DensityUtil.wValue(8);
@@ -127,6 +147,8 @@
     }
 
     public void setValue(float value) {
+        // A value set from outside takes the ring over from any countdown.
+        cancelCountDown();
         // Only the upper bound is clamped, so a negative value passes through as a negative
         // fraction.
         if (value > 100) {
@@ -153,7 +175,90 @@
         animator.start();
     }
 
+    public interface OnCountDownListener {
+        /**
+         * Called once for each new number of whole seconds left, rounded up.
+         */
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Empties the ring from full over the given time, replacing any earlier countdown.
+     */
+    public void startCountDown(long durationMillis) {
+        cancelCountDown();
+        // A value animation may still have a frame to deliver, which would overwrite progress.
+        animator.cancel();
+        countDownTotal = durationMillis;
+        lastSecondsLeft = -1;
+        runCountDown(durationMillis);
+    }
+
+    public void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        // At least 1 ms stays, so a countdown paused right at its end still finishes on resume.
+        countDownLeft = Math.max(1, countDownEndsAt - SystemClock.elapsedRealtime());
+        counting = false;
+        removeCallbacks(countDownStep);
+    }
+
+    public void resumeCountDown() {
+        if (counting || countDownLeft <= 0) {
+            return;
+        }
+        runCountDown(countDownLeft);
+    }
+
+    /**
+     * Ends a running or paused countdown without calling onFinish; the ring stays as it is.
+     */
+    public void cancelCountDown() {
+        counting = false;
+        countDownLeft = 0;
+        removeCallbacks(countDownStep);
+    }
+
+    private void runCountDown(long millisLeft) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        counting = true;
+        stepCountDown();
+    }
+
+    private void stepCountDown() {
+        // Read from the clock, not from an animator, so the system animation scale has no effect.
+        long left = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancelCountDown();
+            progress = 1;
+            invalidate();
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+            return;
+        }
+        progress = 1 - (float) left / countDownTotal;
+        invalidate();
+        // Queued before onTick, so a listener that cancels or restarts also removes this step.
+        postOnAnimation(countDownStep);
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            if (countDownListener != null) {
+                countDownListener.onTick(secondsLeft);
+            }
+        }
+    }
+
     public void resetProgress() {
+            cancelCountDown();
             // With zero duration the ring jumps straight back to 0, showing the full colored ring.
             animateProgress(progress, 0, 0);
     }
@@ -169,6 +274,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Keeps the time left, so the owner can resume once the view is attached again.
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 }
